Make first-time creation of the shared component reliable. Today, if two threads read SharedApplicationComponent.instance at the same time before it exists, each can build its own graph, and a debug build then registers its logging twice. A read that overlaps a repeated setDependencies call can also combine old and new collaborators. Every reader should get the same component, built from one complete registration. Reading it before setDependencies should throw an IllegalStateException that names the missing call, instead of a lateinit error about a single property. Existing callers, defaults and the effect of late registration must stay unchanged.

The companion of SharedApplicationComponent has two jobs: it remembers what the host passes to setDependencies, and it builds one component from that on the first read of instance. Both jobs rest on plain mutable state. There are fifteen separate fields for the collaborators and a nullable componentInstance for the result. Nothing ties the fields together, and nothing guards the step from null to built.

The getter checks componentInstance == null, calls create, assigns the field and then returns componentInstance with a non-null assertion. That sequence is not atomic. Suppose threads A and B both read instance during startup and both see null. Each one calls create, the second assignment overwrites the first, and A may return either object, depending on when it rereads the field. Code that kept the first component then works with different objects from everyone else, which defeats the purpose of an application-wide singleton.

The race also has an effect outside the graph. In a debug build, constructing the component calls Napier.base twice, once with DebugAntilog and once with CustomAntilog, and Napier keeps a list of antilogs. Two constructions therefore leave four antilogs in that list, and every later message is printed twice on the console and sent twice to the DebugLogger. With a single construction the list gains exactly two.

The top-level sharedApplicationComponent is already a lazy value, so readers that only go through it are serialized among themselves. That does not protect instance, which is public and can be read directly. A direct read on one thread can still overlap with a read through the top-level value on another. The guarantee has to live in instance itself, because every path ends there.

The second weakness is in setDependencies. It fills its fields one assignment after another. If a host registers twice and another thread reads instance during the second call, the getter can take the new appConfig, which is assigned first, together with the old legalActivityProvider, which is assigned last. The result is a graph that neither call described. This is probably rare, but the cause is simply that one logical registration is spread over fifteen writes.

The third problem is the failure before registration. The getter evaluates appConfig first, so a host that reads instance too early gets an UninitializedPropertyAccessException about the appConfig property. That points at a private field and says nothing about the call that was forgotten. An IllegalStateException saying that SharedApplicationComponent.setDependencies must be called first is far more useful. The exception type changes, and that is the one difference a caller could notice on this path.

I considered grouping the fifteen values in a private holder class. It would fix the mixed registration, but every collaborator would still be listed as a property of the holder, as an argument when filling it and again as an argument to create. Since the only use of the stored values is that one create call, I prefer to store the call itself. setDependencies assigns a lambda to a nullable componentFactory, and the lambda captures its parameters. The registration then becomes one reference, replaced in one assignment, and the separate fields have no reason to exist.

For the build step I use Kotlin's lazy on instance. It is synchronized by default, and this code already relies on it for the top-level values. A hand-written lock would need a platform-specific primitive or an extra dependency, with no benefit here. Inside the lazy block, checkNotNull reads componentFactory, and the resulting function is invoked. With A and B racing again, one of them runs the factory while the other waits, and both receive the same component.

An important property of lazy is that a throwing initializer leaves it uninitialized. If a host reads instance too early, catches the IllegalStateException, calls setDependencies and reads again, the second read runs the factory and succeeds. The current getter recovers in the same way, because it assigns componentInstance only after create returns. The top-level values are lazy too, so an early failed read of baconMqttManager does not poison it either.

Late registration keeps its present meaning. Before the first successful read, a second setDependencies call replaces the first one completely. After that read, a further call only stores a factory that nobody runs, and instance keeps returning the existing component. I do not want to turn that into an error, because a host may call the method again harmlessly, and rejecting it would be a separate decision.

The timing of the computed values deserves care. DefaultHttpRetrierOptions is created today when setDependencies runs and the caller passes null, so I resolve it into a local value before assigning the lambda. BaconEndpoints, on the other hand, is built on the first read of instance, so it belongs inside the lambda. If the host omits baconDevEnvironmentConfig, the endpoints still receive a default BaconDevEnvironmentConfig while baconDevConfig is still provided as null. If the host passes one, the same object goes to both.

The signature of setDependencies does not change, so the Android application class that calls SharedApplicationComponent.setDependencies continues to compile and behave as it does now. The constructor of the component stays as it is as well, which matters because the create function produced by kotlin-inject takes its parameters from there. instance remains a read-only property of the same type. Some comments do need correcting. They describe companion fields and the old failure, and the setDependencies comment counts two renamed parameters although baconDevEnvironmentConfig, which fills baconDevConfig, is a third.

Holding a lock during construction has one consequence. Code that runs while the component is being built should not wait for another thread that itself reads instance, because that thread is blocked until construction ends. The collaborators handed to create already exist at that point, so this is probably not a practical concern, but it should be checked if a provider ever starts blocking work eagerly. The change also does not order setDependencies against readers on other threads: the host still has to register before it starts them.

Tests should pin down four things. A read before registration throws IllegalStateException with a message that mentions setDependencies, and a read after registration then succeeds. Many threads released together onto instance all receive the identical object. Two registrations before the first read yield only the collaborators of the second. A registration after the first read leaves instance unchanged. Because the companion state lives for the whole process, these cases need separate processes or class loaders, or one test that walks through the states in order.

@@ -1,8 +1,8 @@
 /*
  * Builds the app-wide dependency graph with kotlin-inject and exposes it through a lazily created
- * singleton plus top-level lazy values. Platform code first calls setDependencies, which stores
- * every external collaborator in companion fields. The first read of instance then passes these
- * fields to the component's create function, together with a BaconEndpoints built from the
+ * singleton plus top-level lazy values. Platform code first calls setDependencies, which registers
+ * a factory holding every external collaborator. The first read of instance then runs that factory,
+ * which passes them to the component's create function, together with a BaconEndpoints built from the
  * environment and dev config. Constructing the component turns on Napier logging in debug builds.
  * Each top-level value reads one object from that component the first time it is used, so none of
  * them may be touched before setDependencies has run.
@@ -88,7 +88,8 @@
 				tag = Log.defaultTag(tag = null),
 			)
 			// Napier keeps a list of antilogs, and these two calls add one each, so every later
-			// message goes both to the platform console and to the supplied DebugLogger.
+			// message goes both to the platform console and to the supplied DebugLogger. Since
+			// instance builds a single component, neither antilog is added a second time.
 			Napier.base(
 				antilog = DebugAntilog(),
 			)
@@ -101,89 +102,36 @@
 	companion object {
 
 		/**
-		 * The companion fields hold what setDependencies receives until the component is first
-		 * built. Reading instance before setDependencies makes a lateinit field throw
-		 * UninitializedPropertyAccessException.
+		 * Builds the component from the collaborators of the latest setDependencies call, and is
+		 * null until that method has run. One assignment replaces all collaborators together, so
+		 * a graph is never built from a mix of two calls.
 		 */
-		private lateinit var appConfig: AppConfig
-
-		private lateinit var localizedStringProvider: LocalizedStringProvider
-
-		private lateinit var pathProvider: PathProvider
-
-		private lateinit var circuitNameProvider: CircuitNameProvider
-
-		private lateinit var sharedModuleTokenManager: SharedModuleTokenManager
-
-		private lateinit var pointtCertificatePinnerParams: CertificatePinnerParams
+		private var componentFactory: (() -> SharedApplicationComponent)? = null
 
 		/**
-		 * These three nullable dependencies stay null when the host leaves them out, and the
-		 * component is then built with null for them.
+		 * Created on first access from the dependencies registered through setDependencies. Lazy
+		 * is synchronized by default, so concurrent first reads build one component and share it.
+		 * Calling setDependencies afterwards changes nothing in the existing graph.
+		 *
+		 * Reading this before setDependencies throws IllegalStateException. Such a failed read is
+		 * not cached, so a read after the registration still succeeds.
 		 */
-		private var mqttProcessor: MqttProcessor? = null
-
-		private var mqttClient: SharedCustomMqttClient? = null
-
-		private var baconDevConfig: BaconDevEnvironmentConfig? = null
+		val instance: SharedApplicationComponent by lazy {
+			val createComponent =
+				checkNotNull(componentFactory) {
+					"SharedApplicationComponent.setDependencies must be called before the component is used"
+				}
+			createComponent()
+		}
 
 		/**
-		 * Never null once setDependencies has run, because that method substitutes
-		 * DefaultHttpRetrierOptions when the caller passes none.
-		 */
-		private lateinit var httpRetrierOptions: HttpRetrierOptionsInterface
-		private lateinit var debugLogger: DebugLogger
-		private lateinit var firebaseManager: FirebaseManager
-		private lateinit var analyticsStorageProvider: AnalyticsStorageProvider
-		private lateinit var featureFlagConfigProvider: FeatureFlagConfigProvider
-		private lateinit var legalActivityProvider: LegalActivityProvider
-
-		/**
-		 * Caches the built component. Once it is set, the cached object is returned as is, so
-		 * calling setDependencies afterwards changes nothing in the existing graph.
-		 */
-		private var componentInstance: SharedApplicationComponent? = null
-
-		// Created on first access from the dependencies registered through setDependencies.
-		val instance: SharedApplicationComponent
-			get() {
-				if (componentInstance == null) {
-					// baconEndpoints is the one provided value computed here rather than passed
-					// in. It pairs appConfig.environment with the dev config. When that config is
-					// null, a default BaconDevEnvironmentConfig is used for the endpoints, while
-					// baconDevConfig itself is still provided as null.
-					componentInstance =
-						SharedApplicationComponent::class.create(
-							appConfig = appConfig,
-							localizedStringProvider = localizedStringProvider,
-							pathProvider = pathProvider,
-							circuitNameProvider = circuitNameProvider,
-							sharedModuleTokenManager = sharedModuleTokenManager,
-							pointtCertificatePinnerParams = pointtCertificatePinnerParams,
-							mqttProcessor = mqttProcessor,
-							mqttClient = mqttClient,
-							baconDevConfig = baconDevConfig,
-							baconEndpoints =
-								BaconEndpoints(
-									environment = appConfig.environment,
-									customEnv = baconDevConfig ?: BaconDevEnvironmentConfig(),
-								),
-							httpRetrierOptions = httpRetrierOptions,
-							debugLogger = debugLogger,
-							firebaseManager = firebaseManager,
-							analyticsStorageProvider = analyticsStorageProvider,
-							featureFlagConfigProvider = featureFlagConfigProvider,
-							legalActivityProvider = legalActivityProvider,
-						)
-				}
-				// Non-null here because the branch above assigned it whenever it was empty.
-				return componentInstance!!
-			}
-
-		/**
-		 * Must run before the first read of instance or of any top-level value below. Two
-		 * parameter names differ from the fields they fill: certificatePinnerParams becomes
-		 * pointtCertificatePinnerParams and customMqttClient becomes mqttClient.
+		 * Must run before the first read of instance or of any top-level value below. Until that
+		 * read, a repeated call replaces the earlier registration as a whole.
+		 *
+		 * Three parameter names differ from the component properties they fill:
+		 * certificatePinnerParams becomes pointtCertificatePinnerParams, customMqttClient becomes
+		 * mqttClient and baconDevEnvironmentConfig becomes baconDevConfig. The nullable MQTT and
+		 * dev config parameters are provided as null when the host leaves them out.
 		 */
 		fun setDependencies(
 			appConfig: AppConfig,
@@ -202,28 +150,43 @@
 			featureFlagConfigProvider: FeatureFlagConfigProvider,
 			legalActivityProvider: LegalActivityProvider,
 		) {
-			this.appConfig = appConfig
-			this.localizedStringProvider = localizedStringProvider
-			this.pathProvider = pathProvider
-			this.circuitNameProvider = circuitNameProvider
-			this.sharedModuleTokenManager = sharedModuleTokenManager
-			this.pointtCertificatePinnerParams = certificatePinnerParams
-			this.mqttProcessor = mqttProcessor
-			this.mqttClient = customMqttClient
-			this.baconDevConfig = baconDevEnvironmentConfig
 			// For example, a host that omits httpRetrierOptions or passes null gets
 			// DefaultHttpRetrierOptions in the graph.
-			this.httpRetrierOptions = httpRetrierOptions ?: DefaultHttpRetrierOptions()
-			this.debugLogger = debugLogger
-			this.firebaseManager = firebaseManager
-			this.analyticsStorageProvider = analyticsStorageProvider
-			this.featureFlagConfigProvider = featureFlagConfigProvider
-			this.legalActivityProvider = legalActivityProvider
+			val resolvedRetrierOptions = httpRetrierOptions ?: DefaultHttpRetrierOptions()
+			componentFactory = {
+				// baconEndpoints is the one provided value computed here rather than passed in. It
+				// pairs appConfig.environment with the dev config. When that config is null, a
+				// default BaconDevEnvironmentConfig is used for the endpoints, while
+				// baconDevConfig itself is still provided as null.
+				SharedApplicationComponent::class.create(
+					appConfig = appConfig,
+					localizedStringProvider = localizedStringProvider,
+					pathProvider = pathProvider,
+					circuitNameProvider = circuitNameProvider,
+					sharedModuleTokenManager = sharedModuleTokenManager,
+					pointtCertificatePinnerParams = certificatePinnerParams,
+					mqttProcessor = mqttProcessor,
+					mqttClient = customMqttClient,
+					baconDevConfig = baconDevEnvironmentConfig,
+					baconEndpoints =
+						BaconEndpoints(
+							environment = appConfig.environment,
+							customEnv = baconDevEnvironmentConfig ?: BaconDevEnvironmentConfig(),
+						),
+					httpRetrierOptions = resolvedRetrierOptions,
+					debugLogger = debugLogger,
+					firebaseManager = firebaseManager,
+					analyticsStorageProvider = analyticsStorageProvider,
+					featureFlagConfigProvider = featureFlagConfigProvider,
+					legalActivityProvider = legalActivityProvider,
+				)
+			}
 		}
 	}
 }
 
-// Each dependency is resolved once from the shared component on first access.
+// The same object as SharedApplicationComponent.instance, so readers of either share one graph.
+// Each dependency below is resolved once from it on first access.
 val sharedApplicationComponent: SharedApplicationComponent by lazy { SharedApplicationComponent.instance }
 
 /**
@@ -251,7 +214,8 @@
 
 /**
  * Reading this or any other value here first forces sharedApplicationComponent and hence instance.
- * It therefore fails in the same way when setDependencies has not been called.
+ * It therefore throws the same IllegalStateException when setDependencies has not been called, and
+ * can be read again once it has.
  */
 val baconMqttManager: BaconMqttManager by lazy { sharedApplicationComponent.baconMqttManager }
 
